When a participant is a Role, every user it resolves to carries that role's id, name and type as its group. When the participant is a Post, the users come back with no such marking, so anything downstream cannot tell which post a person was chosen through. A Post can also resolve to null instead of an empty list if the lookup finds nothing to return.

Post participants should resolve the way Role participants do: each member marked with the post as its group, and an empty list when the lookup gives null. Results for Role participants must stay as they are.

Role and Post are the two subject types here that stand for a group of people, and both are resolved by asking appContextService for the members of an id. After that they part ways. The Role branch walks the members and sets group id, group name and group type from the participant. The Post branch assigns whatever getUsersByPostId returns straight to userList and does nothing more. The link between a user and the post is known at that moment and is then dropped.

The value being stamped makes the gap look like an oversight and not a choice. The group type is taken from participant.getSubjectType(), and in the Role branch that can only ever be "Role". A type field is of little use if one kind of group fills it in and the other leaves it untouched. Code that reads the group of a resolved user gets an answer for roles, and for posts gets only what the service happened to put there, which is probably nothing.

The second difference is null. The Role branch replaces userList only when the service's list is not null, so the empty ArrayList created at the top of the method survives. The Post branch has no such check, so a null from the service overwrites that empty list and goes out as the method's result. CustomizeCollaborator takes the result into a List<User>, and it probably loops over it or adds it to another list, where a null would fail far from its cause.

Two inputs show it. Take a participant of type "Post" with subject id "p7" and name "Cashier", where the service returns one user, u1. Under the present lines u1 comes back exactly as the service built it. Under the new ones it comes back with group id "p7", group name "Cashier" and group type "Post". If the service returns null for "p7" instead, the present lines return null and the new ones return an empty list. The same participant with type "Role" and one member gives group type "Role" both before and after.

I could copy the loop and the null check into the Post branch, and that would work. But the fault exists because two branches that should agree are written out separately, and a second copy leaves them free to drift again. So I move the marking into one private method, markGroup, which takes the service's list and the participant, and let both branches pass through it. Merging the two ifs into one is not attractive, since they still call different service methods with their own ids.

For roles I want no difference at all. The three setters receive the same three values, the service's own list is still what comes back, its order is not touched, and a null still ends as an empty list. The only thing that shifts is that the empty list is a fresh ArrayList from markGroup and not the one created at the top, which no caller can distinguish by content. An empty list from the service simply passes through the loop and is returned.

The users are changed in place, as the role code already does. I considered building new User objects so the service's own are left alone, but a copy would have to carry every field of User, and leaving one out would lose data silently. In-place marking has a limit worth knowing: if the service hands out the same User instance for a role and for a post, the later marking wins. That can already happen between two roles, and now posts share it. Whether the service reuses instances still has to be checked, but it is a question about the service and not about this rule.

Callers will notice two things, both only for posts: the group fields are now filled, and null no longer comes out. If getUsersByPostId already sets a group of its own on its users, that would now be overwritten by the post, so its implementation deserves a look before this goes in. Any code that treats a filled group as meaning a role should be checked too, although the group type is there to separate the two. The header comment speaks of Role and Post together, so it should mention the marking, and the public method deserves a short description of what each caller can expect back.

A test needs an AppContextService stub that returns chosen lists. It should pin that a post with two members gives both users, in the service's order, each with the post's id, name and the type "Post"; that a null from getUsersByPostId gives an empty list; and that the same two cases for a role give the matching role results. The role cases matter as much as the post ones, because that branch is being rerouted and its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves one participant to users by its subject type. A User becomes a single User, a process
  * starter is looked up through an access bean, and a Role or Post goes through the application
- * context service. Any other type gives an empty list.
+ * context service, its members being marked with that role or post as their group. Any other type
+ * gives an empty list.
  */
 package com.renrirex.ieasyflow.internal.task;
 
@@ -28,6 +29,14 @@
      */
     private AppContextService appContextService = ProcessEngineDelegation.getAppContextService();
 
+    /**
+     * Resolves the participant to users. Users reached through a Role or a Post carry the id, name
+     * and type of that participant as their group.
+     *
+     * @param participant the participant to resolve, its subject type must not be null
+     * @param param       values of the running process, read only for a process starter
+     * @return the users found, an empty list when there are none
+     */
     public List<User> getCustomizeParticipants(Participant participant, Map param) throws Exception {
 
         List<User> userList = new ArrayList<User>();
@@ -57,31 +66,41 @@
         if (participant.getSubjectType().equals("Role")) {
             String roleId = participant.getSubjectId();
 
-            List<User> temp = appContextService.getUsersByRoleId(roleId);
-
-            if (temp != null) {
-                // Each role member is stamped with the role's id, name and type as its group
-                // before the list replaces the result.
-                for (User user : temp) {
-                    user.setGroupId(participant.getSubjectId());
-                    user.setGroupName(participant.getSubjectName());
-                    user.setGroupType(participant.getSubjectType());
-                }
-                userList = temp;
-            }
+            userList = markGroup(appContextService.getUsersByRoleId(roleId), participant);
 
         }
 
         if (participant.getSubjectType().equals("Post")) {
 
             String postId = participant.getSubjectId();
-            // The service's list is returned as is, replacing the empty list.
-            userList = appContextService.getUsersByPostId(postId);
+            // A post is a group just like a role, so its members are marked the same way.
+            userList = markGroup(appContextService.getUsersByPostId(postId), participant);
 
         }
 
         return userList;
     }
 
+    /**
+     * Marks the members of a role or post with the participant they were reached through: its
+     * subject id, name and type become the group of each user. The users are changed in place and
+     * the list keeps its order.
+     *
+     * @param members     the users found by the application context service, may be null
+     * @param participant the role or post the users belong to
+     * @return the same list, or an empty one when members is null
+     */
+    private List<User> markGroup(List<User> members, Participant participant) {
+        if (members == null) {
+            return new ArrayList<User>();
+        }
+        for (User user : members) {
+            user.setGroupId(participant.getSubjectId());
+            user.setGroupName(participant.getSubjectName());
+            user.setGroupType(participant.getSubjectType());
+        }
+        return members;
+    }
+
     public static String processStarter = "ProcessStarter";
 }
